The settings getters in InteractConfig each spell out the same steps by hand: fall back to a default when the value is empty, then, if a debug flag is on, replace the stored value with a system property. The property names are buried as string literals in the method bodies, and the one getter that answers to a different debug flag is easy to miss among near-identical blocks. Please state the shared steps once and keep the property names together. Returned values, stored values, defaults, property names and the flag behind each setting must all stay as they are.

Five getters in this class do more than return a field. getBtnSize, getBtnStyle, getClosePos and getStyle each test ReaperLog.debugEnabled, call Device.getSystemProperty with a property name and the current field, store the answer back in the field and return it. isIgnoreBackKeyClose has the same shape, but tests ReaperLog.debuggable and ends in a comparison. The override rule therefore exists five times.

Two of them, getBtnStyle and isIgnoreBackKeyClose, also begin with an identical emptiness check that writes a default into the field: STYLE_NORMAL for the button style, VALUE_ONE for the back key setting. The default comes first and the override second, so the property lookup receives the defaulted value as its fallback argument. That order is part of the behaviour and has to survive.

The cost is mostly in reading. Each block names its field three times or more, and a copied block with one wrong field name would compile without complaint, since every field involved is a String. The debug property names sit inside the method bodies, so anyone wanting to know which settings can be overridden has to go through the getters one after another. The differing flag in isIgnoreBackKeyClose looks like a slip until one reaches the comment that explains it.

I want two small private static helpers. defaultIfEmpty takes a value and a default and returns the default when TextUtils.isEmpty says the value is null or empty. applyOverride takes a flag, a property name and the current value; it returns the current value when the flag is off, and otherwise whatever Device.getSystemProperty gives for that name and value. Neither touches a field, so each getter still shows which field it writes.

I pass the flag in as a parameter instead of reading ReaperLog.debugEnabled inside the helper. Reading it inside would suit four getters and either leave the fifth as a handwritten exception or quietly move it to the wrong flag. With a parameter, each call states its gate, and the difference between debuggable and debugEnabled is visible in the argument itself.

Another option is one helper that does both the default and the override. It would need four arguments, and three getters would have to pass a null or some other marker meaning no default. That hides a real distinction: the button size, the close position and the style have no default at all. Two helpers keep that plain, because only the getters with a default call defaultIfEmpty.

I also considered returning the computed value without storing it, which would make the getters free of side effects. That is a change of behaviour and not a tidy-up. The comment in getBtnStyle already says that just reading the getter changes what toReaperJson writes, so the written-back value reaches the JSON. I keep the assignment in every getter and leave that comment as it stands.

The property names become private constants beside the size constants. They are private because only these getters need them, and a public name would invite other code to depend on a debugging aid. The strings themselves stay character for character, including debug.reaper.back.close, which does not follow the interact prefix of the other four. Somebody may well have those names in scripts, so evening them out is not worth the risk.

Take a button style that arrives as an empty string with debugEnabled off. Today the emptiness check stores NORMAL, the flag test is skipped and NORMAL is returned. With the helpers, defaultIfEmpty gives NORMAL, applyOverride hands it straight back, and the field and the result are again NORMAL. If the flag is on, both forms call Device.getSystemProperty with debug.reaper.interact.btnstyle and NORMAL, and store what comes back.

Take the back key setting next. A null value with debuggable off becomes "1" in both forms, and the comparison with VALUE_ONE yields true. A value of "2" is not empty, so it is kept, and the result is false. With debugEnabled on but debuggable off, no property is looked up for this setting today, and none is looked up afterwards, because the argument passed is debuggable.

There is one small mechanical difference. With the flag off, a getter now assigns the field its own value, where before it performed no write. On a single thread nobody can observe that. If one thread called a setter while another was inside a getter, the self-assignment could in theory overwrite the new value, but the fields are plain and unsynchronised, and the getters already write them whenever the flag is on. Instances are probably confined to one thread at a time anyway.

The ad dialog code reads getStyle, getClosePos and isIgnoreBackKeyClose from a config object, and it keeps working unchanged, since the signatures and return types are the same. A null style or close position with debugEnabled off still comes back as null, because applyOverride returns its input untouched and no default is introduced for those two.

Some comments need care. The remark on getBtnSize spells out the property name and the fallback argument; that explanation now belongs with applyOverride, so the getter's own comment shrinks to the point that matters there, namely that it has no default. In isIgnoreBackKeyClose I split the comment so that each sentence sits next to the statement it describes, with the remark about the flag directly above the override. The short Chinese note about the default stays on the defaulting line.

A test should pin down the parts that are easy to break. With both flags off, an empty button style reads as NORMAL and the public btnStyle field holds NORMAL afterwards, while a null button size stays null. The back key setting gives true for null and for "1", and false for "2". With only debugEnabled on, the back key property must not be consulted. Whether the two flags can be set from a test, and how Device behaves off a real device, still has to be checked before the override cases can be written.

@@ -51,34 +51,33 @@
     public static final String SIZE_SCALE_1_8 = "size_1.8";
     public static final String SIZE_SCALE_2_0 = "size_2.0";
 
+    // System properties that can replace a setting while debugging, see applyOverride
+    private static final String PROP_STYLE = "debug.reaper.interact.style";
+    private static final String PROP_CLOSE_POS = "debug.reaper.interact.close";
+    private static final String PROP_BTN_SIZE = "debug.reaper.interact.btnsize";
+    private static final String PROP_BTN_STYLE = "debug.reaper.interact.btnstyle";
+    private static final String PROP_IGNORE_BACK_KEY_CLOSE = "debug.reaper.back.close";
+
 
     /**
-     * There is no default here. With debug logging on, debug.reaper.interact.btnsize is looked up
-     * with the current field passed as the fallback argument, and the result is kept in the field.
+     * There is no default here, unlike getBtnStyle: without a debug override the field is
+     * returned as it stands, even when it is null.
      */
     public String getBtnSize() {
-        if (ReaperLog.debugEnabled) {
-            btnSize = Device.getSystemProperty("debug.reaper.interact.btnsize", btnSize);
-        }
+        btnSize = applyOverride(ReaperLog.debugEnabled, PROP_BTN_SIZE, btnSize);
         return btnSize;
     }
 
     public String getBtnStyle() {
         // A null or empty button style becomes NORMAL before any debug override, so just reading
         // this getter changes what toReaperJson writes.
-        if (TextUtils.isEmpty(btnStyle)) {
-            btnStyle = STYLE_NORMAL;
-        }
-        if (ReaperLog.debugEnabled) {
-            btnStyle = Device.getSystemProperty("debug.reaper.interact.btnstyle", btnStyle);
-        }
+        btnStyle = defaultIfEmpty(btnStyle, STYLE_NORMAL);
+        btnStyle = applyOverride(ReaperLog.debugEnabled, PROP_BTN_STYLE, btnStyle);
         return btnStyle;
     }
 
     public String getClosePos() {
-        if (ReaperLog.debugEnabled) {
-            closePos = Device.getSystemProperty("debug.reaper.interact.close", closePos);
-        }
+        closePos = applyOverride(ReaperLog.debugEnabled, PROP_CLOSE_POS, closePos);
         return closePos;
     }
 
@@ -87,23 +86,40 @@
     }
 
     public String getStyle() {
-        if (ReaperLog.debugEnabled) {
-            style = Device.getSystemProperty("debug.reaper.interact.style", style);
-        }
+        style = applyOverride(ReaperLog.debugEnabled, PROP_STYLE, style);
         return style;
     }
 
     public boolean isIgnoreBackKeyClose() {
-        // A missing value defaults to "1", meaning the back key is ignored. Only an exact "1"
-        // gives true, so "2" or any other text gives false. The override below is gated by
-        // ReaperLog.debuggable, not debugEnabled.
-        if (TextUtils.isEmpty(ignoreBackKeyClose)) {
-            ignoreBackKeyClose = VALUE_ONE; // 默认点击 back 键忽略
+        // A missing value defaults to "1", meaning the back key is ignored.
+        ignoreBackKeyClose = defaultIfEmpty(ignoreBackKeyClose, VALUE_ONE); // 默认点击 back 键忽略
+        // This override is gated by ReaperLog.debuggable, not debugEnabled like the others.
+        ignoreBackKeyClose = applyOverride(ReaperLog.debuggable, PROP_IGNORE_BACK_KEY_CLOSE,
+                ignoreBackKeyClose);
+        // Only an exact "1" gives true, so "2" or any other text gives false.
+        return TextUtils.equals(VALUE_ONE, ignoreBackKeyClose);
+    }
+
+    /**
+     * Returns defaultValue for a null or empty value, otherwise the value itself. Getters call
+     * this before applyOverride, so the default is also the fallback of the property lookup.
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Looks up a debug system property, with the current value passed as the fallback argument.
+     * When the flag is off there is no lookup and the current value is returned unchanged.
+     *
+     * The flag is a parameter because the settings do not all answer to the same ReaperLog flag.
+     * Nothing is stored here; each getter keeps the result in its own field.
+     */
+    private static String applyOverride(boolean flag, String property, String current) {
+        if (!flag) {
+            return current;
         }
-        if (ReaperLog.debuggable) {
-            ignoreBackKeyClose = Device.getSystemProperty("debug.reaper.back.close", ignoreBackKeyClose);
-        }
-        return TextUtils.equals(VALUE_ONE, ignoreBackKeyClose);
+        return Device.getSystemProperty(property, current);
     }
 
     @Override
